The adapter can replay a headline only with the FavoriteCardHeadlineData it was given when it was built. If the data has moved on by the time Compose calls the adapter again, the replay still draws the old headline, and a caller has to build a fresh adapter to correct it. Let a caller supply a Function0 that yields the headline data, have it asked on every call, and make sure the headline composable is not told that the data is unchanged. Existing headline and sticky button adapters must behave exactly as they do now.

The class turns a Compose call into the (Composer, Integer) shape and replays one of two composables with captured arguments. For the sticky button that suits the payload, because a click action can look up whatever it needs when it runs. For the headline the payload is the data itself, so whatever was true at construction is what every later call draws. Nothing in the adapter lets the data be looked up at call time.

The need, then, is a third mode whose payload is a source of headline data and not the data. DEFAULT_ENABLED_STATE is already an Object that holds a different type per mode, and COROUTINE_SUSPENDED already selects the branch, so a mode 2 fits the existing shape. The new branch calls the source, casts the result to FavoriteCardHeadlineData and hands it to RobotScreens.showHeadline with the same three booleans in the same order.

The subtle part is the flags. In Compose's convention, bit 0 forces execution and the following bits describe each argument in turn, with bits 1 and 2 saying whether the first argument is the same, different or static. The data is the first argument of showHeadline. On an ordinary replay it is right to keep those bits, since the arguments really are the captured ones. With a live source that promise is false: the composable itself would run because of bit 0, but it could pass "unchanged" down to its children, which might then skip and leave old text on screen. So mode 2 clears bits 1 and 2, which means "unknown", and lets the composable compare for itself. I leave bit 3 alone, because by the same convention it describes stability, not whether the value changed.

Take stored flags of 6, a source that yields A at construction and B at the next call. Today the caller can only capture A, and the replay passes 6 | 1, which is 7, to updateChangedFlags together with A. In the new mode the call reads B and passes (6 & ~0b110) | 1, which is 1. With stored flags of 54, which also mark the second argument, the captured mode passes 55 and the new mode passes 49, so the information about enabled survives and only the claim about the data goes.

I considered a third public constructor taking the Function0 first. It would compile, but it would differ from the sticky button constructor only in argument order, and a literal null as the first argument would become ambiguous with the headline data constructor. A named static factory over a private constructor avoids both and says at the call site which behaviour is wanted. The private constructor takes the mode and payload together, so the two still cannot drift apart.

Wrapping the source inside the existing headline mode with an instanceof test is another option. I prefer a separate mode, because the flags differ as well as the payload, and folding both decisions into the existing branch would put the current headline behaviour at risk for no gain.

Some edges need stating. The source runs after the Integer check, so a bad second argument still fails before any caller code runs. A source that returns the wrong type fails with a ClassCastException at the cast. A null result is passed on to showHeadline as it is; whether that method accepts null still has to be checked. The adapter also does not promise to trigger a replay when the source's answer changes. It only guarantees that a replay, once it happens, uses the current answer.

A test should build a source that returns A and then B, invoke the adapter twice, and check that each call asks the source once and that B reaches the headline the second time. It should also pin the flags for 6 and 54, and confirm that the captured headline mode still sends 7 for 6. The header comment and the note on flags in invoke both describe only the two present modes, so they have to cover the third as well.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Compose call to the (Composer, Integer) function shape and replays one of two
- * composables with captured arguments. The constructor used fixes the mode. Passing
+ * composables with captured arguments. The constructor or factory used fixes the mode. Passing
  * FavoriteCardHeadlineData sets mode 1 and renders a headline. Passing a Function0 click action
- * sets mode 0 and renders a sticky turn button. One Object field holds either the headline data or
- * the click action, and each constructor sets it together with the matching mode, so the cast in
- * invoke fits.
+ * sets mode 0 and renders a sticky turn button. forHeadlineSource sets mode 2 and renders a
+ * headline whose data is read from a Function0 on every call. One Object field holds the headline
+ * data, the click action or the headline source, and it is always set together with the matching
+ * mode, so the cast in invoke fits.
  */
 package app.airpurifier.ui;
 
@@ -41,7 +42,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is only type-checked: a non-Integer throws ClassCastException and
         // null throws NullPointerException. Bit 0 is set on the stored flags before
-        // updateChangedFlags, so a stored value of 6 goes in as 7.
+        // updateChangedFlags, so a stored value of 6 goes in as 7. Mode 2 also clears bits 1 and 2,
+        // which describe the data argument, so there a stored value of 6 goes in as 1.
         switch (this.COROUTINE_SUSPENDED) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -50,6 +52,16 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
                 StickyButtonUtils.StickyTurnButton(this.enabled, this.selected, this.expanded, clickAction, composer, changedFlags);
                 return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                Function0 headlineSource = (Function0) this.DEFAULT_ENABLED_STATE;
+                FavoriteCardHeadlineData currentData = (FavoriteCardHeadlineData) headlineSource.invoke();
+                // The data may differ from the last call, so showHeadline must compare it itself
+                // and not trust the stored "same" or "static" state.
+                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags((this.value & ~0b110) | 1);
+                RobotScreens.showHeadline(currentData, this.enabled, this.selected, this.expanded, composer3, changedFlags3);
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -57,6 +69,24 @@
                 RobotScreens.showHeadline((FavoriteCardHeadlineData) this.DEFAULT_ENABLED_STATE, this.enabled, this.selected, this.expanded, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Renders a headline like the FavoriteCardHeadlineData constructor does, but asks
+     * headlineSource for the data on every invoke, so a replay shows the data as it is then.
+     * The source must return a FavoriteCardHeadlineData.
+     */
+    public static ParameterAdapter forHeadlineSource(Function0 headlineSource, boolean z, boolean z2, boolean z3, int i) {
+        return new ParameterAdapter(2, headlineSource, z, z2, z3, i);
+    }
+
+    private ParameterAdapter(int mode, Object payload, boolean z, boolean z2, boolean z3, int i) {
+        this.COROUTINE_SUSPENDED = mode;
+        this.DEFAULT_ENABLED_STATE = payload;
+        this.enabled = z;
+        this.selected = z2;
+        this.expanded = z3;
+        this.value = i;
     }
 
     public ParameterAdapter(boolean z, boolean z2, boolean z3, Function0 clickAction, int i) {
